When the server accepts an exposure report, the service wipes every stored record, including any saved while the request was still running. Those records were never sent, so their exposures silently vanish from the statistics. Records stored during an upload should be reported before the table is cleared, without resending what the server has already accepted in that run. If a later request in the run fails, everything should stay stored for the next start; sending some records twice is better than losing them. When there is nothing stored, no report should be sent at all.

The weak point is the success branch of the callback. When the reply is a true Boolean, it builds a ReportExposureDBService and calls removeAllData. What was sent, however, is a snapshot: the upload thread reads the list once, serializes it into memo and then calls the API. The time between that read and the reply is a whole network round trip, and removeAllData takes no argument that ties it to the snapshot. Anything stored in between is deleted without ever having been in a request.

Take a table holding A and B when the thread reads it, with C stored while the request is in flight. Under the present lines memo carries A and B, the reply is true, and removeAllData empties a table that now holds three records. C is gone. A start command sent for C's sake does not help, because block is already 0x01 and onStartCommand returns at once.

The cause is therefore that clearing is decided from the reply alone, when it should be decided from the reply together with what the table holds at that moment. The service needs to know which records the server has accepted, and it has to look at the table again before wiping it.

The obvious alternative is to delete only the records that were sent. That would be the neatest answer, but the operations this code uses on the database service are reading the whole list and removing everything. Deleting by record would probably mean changing the database class and perhaps the record's key, which is a larger step than this service needs. Rereading and comparing works with the two calls already in use.

Another option is to compare the table size before and after the request and skip the clear when it has grown. That saves C, but it leaves A and B stored as well, so the next start sends them again even though nothing failed. Sending the remainder within the same run avoids that in the ordinary case, so I prefer it.

So I make the upload a pass that can run more than once. The thread creation moves into its own method, which onStartCommand calls for the first pass and the callback calls after each accepted request. Each pass reads the table, drops the records already accepted in this instance, and sends what is left. When nothing is left, it clears the table if something was accepted, and stops the service. The clear now happens on the upload thread and no longer in the callback.

With the same A, B and C, the first pass sends A and B and remembers them on a true reply. The second pass reads three records, finds only C unsent and sends it. The third pass reads three records, finds nothing unsent, clears the table and stops the service. That is two requests instead of one, and C reaches the server.

For matching I use each record's JSON text, because I don't want to assume that ReportExposureInfo defines equality or exposes an id. Two records can legitimately serialize to the same text, so a plain contains check would be wrong: with one X accepted and a second identical X stored afterwards, it would treat both as sent. I copy the accepted texts and remove one entry per match, so the second X finds no partner and goes out.

If a stored row is updated in place rather than a new one inserted, its JSON changes and the updated row is sent as new. Today that update is wiped unsent if it lands during the request. Whether rows are updated that way, and whether the server would then count the earlier part twice, still has to be checked against the database class.

Failure needs a deliberate choice. A false reply, a non-Boolean result or an error stops the service without clearing, as now. If this happens on the second pass, A and B are still in the table although the server has them, and because the accepted list lives only in the instance, the next service instance sends them again. The other choice is to clear and lose C, which is the very fault I'm fixing. I accept the possible duplicate and say so in a comment at the error callback.

The empty table also changes. At present an empty list is serialized as [] and sent like any other report. With the new flow the first pass finds nothing unsent and nothing accepted, so it makes no request, leaves the table alone and stops the service. That is a visible difference on the wire, but a report with no records in it says nothing about exposures. A null list serializes without complaint today, so the filter treats null as having no records and does not fail on it.

On threading, the accepted list is touched by the upload thread and by the callback, but never by both at once. The thread is finished with it before it issues the request, the callback adds to it before starting the next thread, and starting a thread publishes those writes. The block field stays at 0x01 throughout, so a start arriving between passes still cannot open a second, parallel chain. The request parameters are filled again on every pass that sends a request, so memo then holds just the records of that pass.

A small window remains between the last read and removeAllData, in which a record could still be stored and wiped. It shrinks from a network round trip to a few local statements, and closing it fully would probably need a transaction or a targeted delete in the database class. The passes also end by themselves: another request goes out only when a record appears that has not been accepted, so a quiet table leads straight to the clear.

A test should pin down four cases. With C stored before a true reply, the second request must contain only C and the table must be empty at the end. With that second request failing, all three records must remain and the service must stop. With two identical records of which one arrives late, both must be sent. With an empty table there must be no request, no clear and a stopped service. The usual case of A and B with nothing arriving late should still produce exactly one request, followed by a clear.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored exposure records once per service instance. The first onStartCommand sets block
- * and starts a thread that reads all records from the database and serializes them to JSON. The
- * thread then fills the device MAC, data and store-version parameters and calls the report API.
- * The anonymous callback clears the database only when the reply is Boolean true, and every
- * outcome stops the service.
+ * Uploads stored exposure records, one upload per service instance. The first onStartCommand sets
+ * block and starts a pass: a thread reads all records from the database, serializes those the
+ * server has not accepted yet to JSON, fills the device MAC, data and store-version parameters
+ * and calls the report API. When the reply is Boolean true the callback remembers the records as
+ * accepted and starts another pass, so records stored during the request are sent too. The
+ * database is cleared only by a pass that finds every stored record accepted. That pass, like any
+ * other reply or an error, stops the service.
  */
 package com.letv.tvos.appstore.service;
 
@@ -28,6 +30,9 @@
 {
 	int block = 0;
 
+	/** JSON of every record the server has accepted from this instance. */
+	private final ArrayList<String> acceptedRecords = new ArrayList<String>();
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -39,12 +44,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Later start commands while block is 1 return at once, so overlapping starts don't launch
-		// a second upload; a new instance begins with block at 0.
+		// a second upload; the running one rereads the table before it clears it. A new instance
+		// begins with block at 0.
 		if (block == 0x01)
 			return Service.START_NOT_STICKY;
 		else
 			block = 0x01;
 
+		startUpload();
+		// NOT_STICKY means the system won't recreate the service after it is killed, so an
+		// interrupted upload waits for the next explicit start.
+		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs one pass: sends the stored records that are not accepted yet, or clears the database
+	 * and stops the service when none are left.
+	 */
+	private void startUpload()
+	{
 		// 开启线程上传
 		new Thread(new Runnable()
 		{
@@ -57,12 +75,24 @@
 				// 获取所有数据
 				ArrayList<ReportExposureInfo> reportExposureInfos = reportExposureDBService
 						.getReportExposureInfoList();
+				final Gson gson = new Gson();
+				// 过滤掉已经上报成功的数据
+				final ArrayList<ReportExposureInfo> unsentInfos = findUnsent(
+						reportExposureInfos, gson);
+				if (unsentInfos.isEmpty())
+				{
+					// 全部上报成功后清除数据库
+					if (!acceptedRecords.isEmpty())
+						reportExposureDBService.removeAllData();
+					// 没有需要上报的数据，关闭Service!
+					ReportService.this.stopSelf();
+					return;
+				}
 				// The TypeToken gives Gson the generic list type, so each element is serialized as
 				// a ReportExposureInfo.
-				Gson gson = new Gson();
 				// 数据转json
 				String dataListReportInfo = gson
-						.toJson(reportExposureInfos,
+						.toJson(unsentInfos,
 								new TypeToken<ArrayList<ReportExposureInfo>>()
 								{
 								}.getType());
@@ -85,16 +115,14 @@
 								if (obj instanceof Boolean)
 								{
 									Boolean success = (Boolean) obj;
-									// Only a true Boolean clears the stored records; false or a
+									// Only a true Boolean marks the records as accepted; false or a
 									// non-Boolean result leaves them in the database.
 									if (success)
 									{
-										// 成功后清除数据库
-										ReportExposureDBService reportExposureDBService = new ReportExposureDBService(
-												getApplicationContext());
-										reportExposureDBService.removeAllData();
-										// 请求完成后记得关闭Service!
-										ReportService.this.stopSelf();
+										// Records may have been stored during the request, so the
+										// next pass reads the table again before clearing it.
+										markAccepted(unsentInfos, gson);
+										startUpload();
 									} else
 									{
 										// 请求完成后记得关闭Service!
@@ -110,15 +138,14 @@
 							@Override
 							public void onError(NetConfig.NetAction action, int error)
 							{
+								// Nothing is cleared here, so records accepted by an earlier pass
+								// are sent again by the next instance rather than newer ones lost.
 								// 请求完成后记得关闭Service!
 								ReportService.this.stopSelf();
 							}
 						});
 			}
 		}).start();
-		// NOT_STICKY means the system won't recreate the service after it is killed, so an
-		// interrupted upload waits for the next explicit start.
-		return Service.START_NOT_STICKY;
 	}
 
 	@Override
@@ -132,4 +159,32 @@
 		// 请求完成后记得关闭Service!
 		ReportService.this.stopSelf();
 	}
+
+	/** Returns the stored records that the server has not accepted from this instance. */
+	private ArrayList<ReportExposureInfo> findUnsent(
+			ArrayList<ReportExposureInfo> storedInfos, Gson gson)
+	{
+		ArrayList<ReportExposureInfo> unsentInfos = new ArrayList<ReportExposureInfo>();
+		if (storedInfos == null)
+			return unsentInfos;
+
+		// Each accepted entry is used up by one match, so a second identical record still counts
+		// as unsent.
+		ArrayList<String> unmatched = new ArrayList<String>(acceptedRecords);
+		for (ReportExposureInfo info : storedInfos)
+		{
+			if (!unmatched.remove(gson.toJson(info)))
+				unsentInfos.add(info);
+		}
+		return unsentInfos;
+	}
+
+	/** Remembers the records of a successful request for the following passes. */
+	private void markAccepted(ArrayList<ReportExposureInfo> sentInfos, Gson gson)
+	{
+		for (ReportExposureInfo info : sentInfos)
+		{
+			acceptedRecords.add(gson.toJson(info));
+		}
+	}
 }
